Every page a user loads for a keyword is logged as another event_search, so scrolling through three pages of results looks like three searches and inflates the search figures. Code that sets up the search should be able to ask for the event to be logged for one page number of its choosing only. Existing setups must keep logging every page, and search results must not change.

The class describes itself as reporting one analytics event per request, and the MV success path bears that out: its comment says the event is reported on every successful reply, and the call beneath it passes keyword, pageNo and pageSize along. Since a search is paged, one keyword can lead to several requests, and each of them becomes an event. reportSearchEvent receives pageNo, but nothing at its start looks at the value, so a user scrolling further down is counted the same way as a user typing a new query.

The choice belongs to whoever builds the executor, because it is a policy for all of its searches and not something that varies per call. Adding a parameter to search would alter a method that comes from the SearchExecutor interface and would probably affect other code. So I add a second constructor that takes the page number to report, and let the present one delegate to it with null, meaning no restriction. The search presenter creates its executor with only a Context, and that call still compiles and still logs every page.

I considered a plain on/off flag for "first page only", but that would force me to decide here what the first page is called. pageNo is a String supplied by the caller, and whether numbering starts at "0" or "1" is something only the caller knows. Taking the number itself avoids a wrong guess. The comparison is on text, so a caller that reports "1" but requests "01" gets no event; the value has to be written the way the requests write it.

Take one keyword loaded as pages "1", "2" and "3". Today all three reach reportSearchEvent and go on to be logged, which gives three events. With an executor built with "1", the first continues as before, while "2" and "3" return straight away, which leaves one event. With null, all three continue. The check sits in reportSearchEvent, before the keyword is decoded, so a skipped page does no work there and the callbacks need no condition of their own. A skipped page is skipped whether its request succeeded or failed, which seems right for a figure that is meant to count searches; the other search types probably share this method too, and that is worth confirming. The listener is not involved in the check at all.

Some comments would otherwise become untrue: the class description promising one event per request, the summary at the top, and the MV remark about reporting on every successful reply. I reword these alongside the change. A test should pin down three things: the one-argument constructor logs each page, an executor given "1" logs page "1" and not page "2", and the listener still gets its results for page "2" in that second case.

@@ -5,7 +5,8 @@
  * the reply in an anonymous callback. On success the callback skips null entries, builds items,
  * and passes the listener either the list with paging and code values or an error message, then
  * logs an event_search analytics event through reportSearchEvent. On failure it logs the event
- * first and then forwards the error.
+ * first and then forwards the error. The events can be limited to one page number through the
+ * two-argument constructor.
  */
 package tv.pelbevex.migu.ui.search;
 
@@ -30,7 +31,7 @@
 
 /**
  * Maps each media type and search field to an API call, converts the entries into SearchItems, and
- * reports one analytics event per request.
+ * reports one analytics event per request, or only for requests of one chosen page.
  */
 public class SearchExecutorImpl implements SearchExecutor {
     /**
@@ -39,8 +40,26 @@
      */
     private Context context;
 
+    /**
+     * The only page number whose requests are logged, or null to log the requests of every page.
+     */
+    private String reportedPageNo;
+
+    /**
+     * Logs an analytics event for every page that is requested.
+     */
     public SearchExecutorImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Logs an analytics event only for requests whose pageNo equals reportedPageNo, so that paging
+     * through the results of one keyword can count as a single search. Pass the number exactly as
+     * it is passed to search, or null to log every page.
+     */
+    public SearchExecutorImpl(Context context, String reportedPageNo) {
         this.context = context;
+        this.reportedPageNo = reportedPageNo;
     }
 
     /**
@@ -112,7 +131,8 @@
                     // for MV and 1 otherwise.
                     listener.onSearchResult(searchResultList, json.totalPage, keyword, json.oper_code, json.data.size() + "", "6", "2");
                 }
-                // Reported on every successful reply, with a count of 0 when data is null.
+                // Called on every successful reply, with a count of 0 when data is null.
+                // reportSearchEvent itself leaves out pages that are not to be logged.
                 reportSearchEvent("6", keyword, pageNo, pageSize, json.oper_code, json.data != null ? json.data.size() : 0, "2");
             }
             // The analytics event goes out before the listener is told, the reverse of the success
@@ -270,9 +290,14 @@
 
     /**
      * The keyword is decoded as UTF-8 before sending. If decoding throws
-     * UnsupportedEncodingException, the keyword is sent as null.
+     * UnsupportedEncodingException, the keyword is sent as null. Nothing is sent when
+     * reportedPageNo is set and pageNo differs from it.
      */
     private void reportSearchEvent(String searchType, String encoderKeyword, String pageNo, String pageSize, String reCode, int reCount, String playBtnType) {
+        // The page numbers are compared as text, so "1" and "01" count as different pages.
+        if(reportedPageNo != null && !reportedPageNo.equals(pageNo)) {
+            return;
+        }
         // Starts as null so that a decoding failure leaves the logged keyword null instead of the
         // encoded form.
         String keyword = null;
